An alarm that nobody answers rings forever. The service plays a looping alarm sound and keeps its ongoing notification until Snooze, Dismiss or the app stops it. If the phone lies in another room, or the owner is away, it loops for hours, drains the battery, disturbs everyone nearby, and the reminder is still lost.

An unanswered alarm should ring for a bounded time, about ten minutes. It should then snooze itself exactly as if Snooze had been pressed, so the reminder comes back later. A newer alarm that starts while one rings should get its own full ringing time.

The service today has one way to end the sound: somebody stops it. `onStartCommand` builds the notification and moves to the foreground with id 7777. It then creates a `MediaPlayer` on the default alarm ringtone with `setLooping(true)` and starts it. The sound ends only in `onDestroy`, which releases the player. `onDestroy` runs after `AlarmService.stop` from the action receiver or the activity, or after the `ALARM_STOP` intent that the plugin probably sends. Nothing inside the service ever decides to stop. The class comment says as much: it "rings the current alarm until it is stopped". An alarm that goes unanswered therefore loops for as long as Android keeps the process alive.

The behaviour I want is what a bedside alarm clock does. It rings for a fixed time, then snoozes on its own, and the reminder returns after the snooze interval. Silencing without snoozing would be worse, because the user would lose the reminder without ever seeing it. Snoozing keeps the alarm's promise and still bounds the noise.

The file already has the exact thing to fire. `action(ctx, "com.alvevel.app.ALARM_SNOOZE", id, todoId)` builds the `PendingIntent` behind the notification's Snooze button. It targets `AlarmActionReceiver`, with request code `id` and the id and todo id as extras. If the service holds that same `PendingIntent` and calls `send()` when the time runs out, the receiver gets the same broadcast it gets from a real tap. It then calls `AlarmService.stop` and presumably reschedules and cancels notification 7777. So the service needs no knowledge of how snoozing works. The snooze length is probably read from `AlarmService.currentSnoozeMin` by that path, as the scheduler does. That remains to be checked, but it is the receiver's concern either way.

The code suggests a few other routes. One is to call into the scheduler directly. Its signature is not something this service uses, though, and going around the receiver would skip whatever bookkeeping it does on a snooze, such as the notification cancel. Another is to build a fresh broadcast `Intent` by hand, but that would duplicate `action()` and could drift from the button. A third is `AlarmManager` with an exact alarm for the timeout, which is heavy for something that only matters while the service is alive. If the service dies, the sound dies with it. A `Handler` on the main looper is the natural timer. Service callbacks already run on the main thread, so the runnable, `onStartCommand` and `onDestroy` never race and the fields need no locking.

The new state is small. `RING_LIMIT_MS` holds the limit, at ten minutes, written as `10 * 60 * 1000L` so the product is a long. A `Handler` is bound to `Looper.getMainLooper()`. The field `limitSnooze` holds the snooze `PendingIntent` of the alarm that rings now. `ringLimit` is a `Runnable` that calls `onRingLimit`. I keep it as an anonymous class because the file uses no lambdas. `Handler` and `Looper` need imports from `android.os`, next to `Build` and `IBinder`.

`onStartCommand` needs the alarm's id and todo id twice: for the notification, as now, and for arming the limit. I read them once into locals and pass them to `build`. The title, body and snooze extras stay as they are, so the notification is unchanged. After the sound code, the method calls `armRingLimit(id, todoId)`. That method removes any pending `ringLimit`, stores `action(this, "com.alvevel.app.ALARM_SNOOZE", id, todoId)` in `limitSnooze`, and posts `ringLimit` with a delay of `RING_LIMIT_MS`. Arming after the player block means the limit applies even when the sound fails to start. The notification and the alarm screen are then still up, and they should also snooze away rather than hang on.

A second start while an alarm rings is the case to think through. The existing guard keeps the one player, so no second sound starts. The notification is rebuilt for the new id, though, and `startForeground` replaces it. The limit should follow the same alarm, so re-arming drops the old callback and points `limitSnooze` at the newer alarm. Take an alarm with id 3 that starts at 07:00 and one with id 5 that starts at 07:04. Today both loop in the one player indefinitely. With the change, the limit fires at 07:14 and sends the snooze broadcast carrying id 5. Id 3 was already replaced in the notification, so it is no worse off than now.

A new `silence()` method collects the shutdown: remove the pending `ringLimit`, clear `limitSnooze`, and release and null the player. `onDestroy` calls it in place of its own release block, so every way the service ends also cancels the timer. Otherwise a callback posted on the main looper could outlive the service and send a snooze for an alarm the user had already dismissed. That is the most important edge to close. Dismiss goes through `AlarmService.stop`, `stopService` leads to `onDestroy`, and `onDestroy` removes the callback before it can run.

The `ALARM_STOP` branch now calls `silence()` before `stopSelf()`. `stopSelf` does not tear the service down synchronously. Cutting the sound and the timer immediately makes the stop take effect at once and leaves nothing armed in the gap. If that intent happens to create a fresh instance with nothing ringing, `silence()` finds no player and no callback and does nothing.

`onRingLimit` takes `limitSnooze` into a local first, because `silence()` clears the field. It then silences, sends the snooze if there is one, and calls `stopSelf()`. `send()` can throw `PendingIntent.CanceledException` if the intent was cancelled. In that case I swallow it, in the same spirit as the empty catch around the player: the alarm still stops ringing, since endless ringing is the thing being fixed. I call `stopSelf()` myself rather than relying only on the receiver's `AlarmService.stop`. The service should end even if the receiver's snooze path changes. A second stop request on an already stopping service is harmless.

Through `action()`, the `PendingIntent` uses request code `id` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It matches the one behind the Snooze button for the same id, so arming the limit refreshes that button's extras with identical values and does not disturb it. The notification id 7777 and its comment are untouched. The static fields that `AlarmReceiver`, `AlarmActivity` and `AlarmScheduler` read and write stay as they are, and so do `build`, `ensureChannel` and `stop`.

The full-screen `AlarmActivity` may still be open when the limit fires. Whether the snooze broadcast closes it depends on the receiver, which probably already handles that for a tapped Snooze. If the activity stayed open, its buttons would act on a stopped service, and `AlarmService.stop` on a stopped service does nothing. So this case is still worth checking, but it does not break. The class comment now mentions the self-snooze after `RING_LIMIT_MS`, since "until it is stopped" is no longer the whole story. The comment on `stop()` stays true.

For tests I would drive the main looper with a shadowed clock. Starting the service and advancing 9 minutes 59 seconds should leave the player alive and send nothing. Advancing past 10 minutes should send exactly one `ALARM_SNOOZE` broadcast carrying the start intent's `EXTRA_ID` and `EXTRA_TODO_ID`, and destroy the service. A stop before the limit should send nothing afterwards. A second start at minute four with another id should push the snooze to minute fourteen and carry the second id. A start with no playable ringtone should still snooze at minute ten.

@@ -12,15 +12,21 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
- * Foreground service that rings the current alarm until it is stopped. It also holds the state of
- * the alarm that rings now, and builds the alarm notification.
+ * Foreground service that rings the current alarm until it is stopped, or until it has rung for
+ * RING_LIMIT_MS unanswered and snoozes itself. It also holds the state of the alarm that rings
+ * now, and builds the alarm notification.
  */
 public class AlarmService extends Service {
 
     static final String CHANNEL_ID = "alarms";
+
+    /** How long an alarm rings unanswered before it snoozes itself, as if Snooze were pressed. */
+    static final long RING_LIMIT_MS = 10 * 60 * 1000L;
 
     /** The alarm that rings now, set by AlarmReceiver. stop() leaves them as they are. */
     static int currentId;
@@ -30,6 +36,19 @@
     static int currentSnoozeMin;
 
     MediaPlayer player;
+
+    /** Runs the ring limit on the main thread, where the service callbacks run too. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The snooze action of the alarm that rings now, sent when the ring limit is reached. */
+    PendingIntent limitSnooze;
+
+    final Runnable ringLimit = new Runnable() {
+        @Override
+        public void run() {
+            onRingLimit();
+        }
+    };
 
     static void ensureChannel(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,18 +99,52 @@
         ctx.stopService(new Intent(ctx, AlarmService.class));
     }
 
+    /** Starts the ring limit again, for the alarm with the given id and todo. */
+    private void armRingLimit(int id, String todoId) {
+        handler.removeCallbacks(ringLimit);
+        limitSnooze = action(this, "com.alvevel.app.ALARM_SNOOZE", id, todoId);
+        handler.postDelayed(ringLimit, RING_LIMIT_MS);
+    }
+
+    /** Stops the sound and the pending ring limit; the service itself keeps running. */
+    private void silence() {
+        handler.removeCallbacks(ringLimit);
+        limitSnooze = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** The alarm has rung for RING_LIMIT_MS without an answer: snooze it and end the service. */
+    void onRingLimit() {
+        PendingIntent snooze = limitSnooze;
+        silence();
+        if (snooze != null) {
+            try {
+                snooze.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The snooze can no longer be delivered; the alarm still stops ringing.
+            }
+        }
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("com.alvevel.app.ALARM_STOP".equals(intent.getAction())) {
+            silence();
             stopSelf();
             return START_NOT_STICKY;
         }
+        int id = intent.getIntExtra(AlarmPlugin.EXTRA_ID, 0);
+        String todoId = intent.getStringExtra(AlarmPlugin.EXTRA_TODO_ID);
         ensureChannel(this);
         Notification n = build(this,
-            intent.getIntExtra(AlarmPlugin.EXTRA_ID, 0),
+            id,
             intent.getStringExtra(AlarmPlugin.EXTRA_TITLE),
             intent.getStringExtra(AlarmPlugin.EXTRA_BODY),
-            intent.getStringExtra(AlarmPlugin.EXTRA_TODO_ID),
+            todoId,
             intent.getIntExtra(AlarmPlugin.EXTRA_SNOOZE_MIN, 10));
         // 7777 is the notification id that AlarmReceiver posts and AlarmActionReceiver cancels.
         // A plain start that may not go to the foreground still rings, as long as Android lets it.
@@ -118,15 +171,14 @@
                 // No sound to play; the notification and the alarm screen still show.
             }
         }
+        // Each start rings for the full limit again, for the alarm it names.
+        armRingLimit(id, todoId);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        silence();
         super.onDestroy();
     }
 
